When loading the housie rules fails, the player gets a blank rules list, even if this ticket screen already holds rules from an earlier successful load. A dropped connection gives only the no-connection message, and a reply that cannot be processed gives nothing at all. Please show the rules the screen still holds in both cases, so players can keep reading them during a game with poor signal. The no-connection message should still appear. A list that already has content must not be disturbed, and a refusal from the server should go on showing only its message.

The failure paths here end with nothing for the player to read. onError hides the progress bar and raises the no_internet_connection toast, and the catch in onNext hides the bar and prints the stack trace. Neither touches rcRule, so a list that has no adapter when the request starts is still blank when it fails. The list is handed in through the constructor, so it is probably built anew each time the rules are opened, which would make a blank list the normal result of a failed reopening.

The material for something better is already at hand. onNext stores each parsed reply in ticketActivity.housieRulesResponse, which belongs to the activity and not to this subscriber, so it outlives a single request. If the rules loaded once on this screen, a later failure can draw on that reply. I prefer this to saving rules on the device: it needs no new stored data, and the rules can never come from an older session than the activity itself. Retrying the request from here is the other idea, but this class receives only the result, and a retry does not help a player who has no signal.

The delicate point is which reply to trust. The field is overwritten as soon as parsing returns, before the reply has proved usable. If something fails after that, the field holds the faulty reply, and building the list from it in the catch could hit the same failure again, this time outside the try. So onNext should remember what the field held before parsing and give that to the fallback. In onError no reply has just been parsed, so the field itself is the right source.

Take a screen that holds a successful reply with two rules and a fresh list with no adapter, and let the connection drop. Today the bar disappears, the toast shows and the adapter stays null, so the player sees no rules. With the fallback the bar and toast behave the same, and then the list gets a RulesAdapter with those two rules. Now let the same screen receive text that Gson rejects. Today fromJson throws, the field keeps the earlier reply, the trace is printed and the list stays blank. Afterwards the trace is still printed and the two rules appear.

The fallback has to be strict about what counts as usable. The first load on a screen has no earlier reply, so null must simply mean nothing to show. A stored refusal must not be treated as rules, so the status is compared with VariableBag.SUCCESS_CODE, with the constant on the left so that a missing status counts as a failure and does not throw. A reply whose rules are null or empty also leaves the list alone, and so does a list that already has an adapter, because replacing it would gain nothing and could lose the player's place.

A refusal keeps its present treatment: the server has answered, and its message is what the player should see. The refused reply still lands in the activity's field, so a connection failure straight after it finds no successful reply and shows only the toast. I accept that, because changing when the field is assigned could affect other code that reads it.

The activity is reached through outer.ticketActivity, just as HousieClickListener reaches it through its own cast, so nothing changes for that caller. The adapter gets the same activity as its context, and I keep the toast ahead of the fallback in onError so the message never depends on the list.

Tests should cover a connection failure and an unparseable reply, each with a stored success, expecting an adapter in both and the toast in the first. Further cases should pin that no adapter is set when the stored reply is null, refused, without a status or without rules, and that an existing adapter remains the same instance. One more should feed a reply that parses but has no status after a good one, and expect the good one's rules.

@@ -16,7 +16,9 @@
 import rx.Subscriber;
 
 /**
- * Fetches the housie rules, hides the progress bar and fills the rules list.
+ * Fetches the housie rules, hides the progress bar and fills the rules list. When the fetch fails
+ * and the list is still blank, the rules the activity holds from an earlier successful reply are
+ * shown instead.
  */
 class TicketViewActivity$7$1 extends Subscriber<String> {
     public final ProgressBar proRule;
@@ -33,6 +35,8 @@
         // here.
         proRule.setVisibility(View.GONE);
         Tools.toast(this.outer.ticketActivity, this.outer.ticketActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        // The player can still read the rules that were loaded before the connection failed.
+        showEarlierRules(this.outer.ticketActivity.housieRulesResponse);
     }
 
     public TicketViewActivity$7$1(TicketViewActivity$7 outer, ProgressBar proRule, RecyclerView rcRule) {
@@ -45,6 +49,8 @@
     @Override
     public final void onNext(String stringResponse) {
         TicketViewActivity ticketActivity = this.outer.ticketActivity;
+        // Kept because the field is overwritten before the new reply is known to be usable.
+        HousieRulesResponse earlierResponse = ticketActivity.housieRulesResponse;
         try {
             ticketActivity.housieRulesResponse = new Gson().fromJson(GzipUtils.decrypt(stringResponse), HousieRulesResponse.class);
             // The bar is hidden after parsing succeeds; a parse failure hides it in the catch
@@ -61,9 +67,31 @@
             // On a non-success status the list is left unchanged and the server message is shown.
             Tools.toast(ticketActivity, ticketActivity.housieRulesResponse.getMessage(), VariableBag.ERROR);
         } catch (Exception e) {
-            // Any failure hides the progress bar and is logged here.
+            // Any failure hides the progress bar and is logged here. The rules from before this
+            // reply are shown if the list is still blank.
             proRule.setVisibility(View.GONE);
             e.printStackTrace();
+            showEarlierRules(earlierResponse);
         }
     }
+
+    /**
+     * Fills a blank rules list from an earlier reply, provided that reply was a success and
+     * carried rules. Otherwise the list is left as it is.
+     */
+    private void showEarlierRules(HousieRulesResponse earlierResponse) {
+        // A list that already has an adapter keeps it, along with its scroll position.
+        if (rcRule.getAdapter() != null) {
+            return;
+        }
+        // A null status counts as a failed reply here and does not throw.
+        if (earlierResponse == null || !VariableBag.SUCCESS_CODE.equalsIgnoreCase(earlierResponse.getStatus())) {
+            return;
+        }
+        List<HousieRulesResponse.Rule> rules = earlierResponse.getRules();
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        rcRule.setAdapter(new RulesAdapter(this.outer.ticketActivity, rules));
+    }
 }
